The write method of UserProfile repeats the same five-line block for every plain scalar field: check for null, write the field header from _META, write the value, write the end mark. Eleven of these blocks (the 64-bit and string fields) differ only in the value and the header index. That makes write long and hard to scan, and a slip in one copy is easy to miss. These fields should be written through one shared path. The encoded output must stay byte for byte the same: same fields, same order, same nulls left out.

Today write is a long run of guarded blocks. Each one checks a field for null, calls protocol.writeFieldBegin with the matching _META entry, writes the value with the method for its wire type, then calls protocol.writeFieldEnd. For the 64-bit fields (id, avatar, points, accountId, exp, coin) and the string fields (nickname, signature, idsNo, domain, idsNames), the only differences between blocks are the value and the _META index. That is eleven copies of one five-line shape, fifty-five lines that carry the same three protocol calls.

The cost shows when reading or changing the method. Someone checking that field 17 is written with _META[16] has to pick the index out of a wall of near-identical text. A copy-and-paste slip, such as writing this.points under _META[16] or calling writeString on a Long block, would not stand out, since the wrong line looks like its neighbours. The method also hides its real structure: the interesting parts are the nested records, the map and the set, and they are buried among scalar boilerplate.

I want two private static helpers. One writes an optional 64-bit field. The other writes an optional string field. Each takes the protocol, the FieldMeta header and the boxed value. If the value is null it does nothing. Otherwise it writes the header, the value and the end mark. Each guarded block then becomes a single call such as writeI64Field(protocol, _META[0], this.id) or writeStringField(protocol, _META[1], this.nickname). The null check moves into the helper rather than being dropped, so a field that is null still produces nothing on the wire.

The helpers are static because they touch no instance state. Everything they need arrives as arguments. They are private, so nothing outside the class can come to depend on them. They declare ProtocolException, the same exception write already throws, so the write signature stays as it is. The value parameter is java.lang.Long or java.lang.String, matching the field types exactly, so each call site passes its field without casts.

I keep the call sites in write in their current places instead of gathering them into one block. This matters for the wire format: write emits fields in ascending id order, and read on the other side accepts any order. Even so, the stored form of a profile should stay identical. So id, nickname and signature come first, then the unchanged rank block, then avatar. Later, idsNo, domain, points and accountId sit between the type block and the status block, and exp, coin and idsNames sit between status and accountStatus, just where their blocks are now. The output sequence is therefore unchanged, field for field.

rank stays as its own inline block. It is the only 16-bit field in the class, so a helper for it would add a method without removing any repetition. The enum fields gender, type, status and accountStatus also stay as they are. Each is a different enum type that only happens to have a getValue method. Nothing in this class gives them a shared type a helper could accept. A helper taking a boxed Integer would need a null-or-getValue conditional at every call site. That just moves the null check into an awkward expression instead of removing it.

I also leave the five nested records alone. Each of them calls write on a different concrete type. A shared helper would have to call write through Message3, and I would first have to confirm that Message3 declares write. Nothing in this class calls write that way today. The attributes map and the roles set have their own framing with headers and loops, so they are not part of this pattern either.

I also considered tackling duplication on the read side instead. There every case repeats an "if the type code matches, read, else skip" guard. The _META comment warns that read does not consult the array, so the two must be kept in step by hand. Making read look up the expected code in _META would remove that hazard. But it means restructuring all twenty-three cases, including the nested, map and set cases, and reindenting most of the switch. That is a much larger and riskier change than the write-side repetition calls for. The write side is the simpler, self-contained step, so I do that now and leave read as it is.

Here is what one example gives. A freshly constructed profile has id 0, rank 0, avatar 0, points 0, accountId 0, exp 0, coin 0 and accountStatus NORMAL. Everything else is null. Today write emits field 1 as the _META[0] header with code 10, then the 64-bit value 0, then an end mark. Under the helpers, writeI64Field sees a non-null 0 and makes the same three calls in the same order. nickname and signature are null, so writeStringField returns without writing anything, just as the skipped if blocks do now. The rank block follows unchanged, then avatar goes out through the helper the same way id did. The complete byte stream for the default profile is therefore the same before and after.

A second example covers the strings. Suppose a profile has domain set to "abc" and idsNo left null. Today the idsNo block is skipped and the domain block writes the _META[14] header with code 11 and id 15, then the string "abc", then an end mark. With the helpers, writeStringField for idsNo returns at once on the null. The call for domain makes exactly those three protocol calls with the same header and value. A caller that sets points to null with setPoints still gets field 16 left out, because the helper applies the same null test the inline block did.

Several comments need care so they stay true. The class comment says scalars are read and written directly. That no longer holds for the 64-bit and string fields, so I reword it to say those are written through shared helpers that leave out nulls. The comment at the top of write describes each present field as header, value and end mark in ascending id order, with nulls producing nothing. That is still accurate. I extend it to mention that the 64-bit and string fields go through the helpers, which follow the same rule. The _META comment about read not consulting the array stays true, because read is untouched.

Callers see nothing different. Other record types call write on their nested UserProfile, and serialization goes through writeObject into write. Both still get the same bytes, and the public getters, setters, read and validate keep their signatures. validate is still called first in write, before any field is written. The only new members are the two private helpers.

A test should pin down byte equality. It should serialize a default profile, and one with every string and 64-bit field set to distinct values, into a buffer before and after the refactor, and compare the results. It should also cover a profile where each helper-written field is set to null in turn, and check that the matching field id is missing from the stream while its neighbours still appear in ascending order. A round trip through write and read should restore every value, including the constructor defaults left in place when a field is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full profile and encodes it as 23 tagged fields in the same binary form as Cert
- * and CertInfo. Scalars are read and written directly. EducationInfo, CertInfo, ContactInfo,
+ * and CertInfo. Scalars are read directly; the 64-bit and string scalars are written through
+ * shared helpers that leave out nulls, the others directly. EducationInfo, CertInfo, ContactInfo,
  * BirthInfo, AuditInfo2 and each Role are handed to their own read and write on the same protocol.
  * The string map and the role set are framed by header and end marks around their entries. read
  * matches fields by id and type code and skips anything else. write emits only non-null fields in
@@ -565,33 +566,18 @@
 			throws ProtocolException {
 		// Each present field is written as its _META header, the value and an end mark, in
 		// ascending id order. Null fields produce nothing, so read leaves them at their defaults
-		// on the other side.
+		// on the other side. The 64-bit and string fields go through writeI64Field and
+		// writeStringField, which follow the same rule.
 		validate();
-		if (this.id != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI64(this.id);
-			protocol.writeFieldEnd();
-		}
-		if (this.nickname != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeString(this.nickname);
-			protocol.writeFieldEnd();
-		}
-		if (this.signature != null) {
-			protocol.writeFieldBegin(_META[2]);
-			protocol.writeString(this.signature);
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[0], this.id);
+		writeStringField(protocol, _META[1], this.nickname);
+		writeStringField(protocol, _META[2], this.signature);
 		if (this.rank != null) {
 			protocol.writeFieldBegin(_META[3]);
 			protocol.writeI16(this.rank);
 			protocol.writeFieldEnd();
 		}
-		if (this.avatar != null) {
-			protocol.writeFieldBegin(_META[4]);
-			protocol.writeI64(this.avatar);
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[4], this.avatar);
 		// Enums go out as their int code from getValue, which read turns back through the matching
 		// lookup.
 		if (this.gender != null) {
@@ -645,46 +631,18 @@
 			protocol.writeI32(this.type.getValue());
 			protocol.writeFieldEnd();
 		}
-		if (this.idsNo != null) {
-			protocol.writeFieldBegin(_META[13]);
-			protocol.writeString(this.idsNo);
-			protocol.writeFieldEnd();
-		}
-		if (this.domain != null) {
-			protocol.writeFieldBegin(_META[14]);
-			protocol.writeString(this.domain);
-			protocol.writeFieldEnd();
-		}
-		if (this.points != null) {
-			protocol.writeFieldBegin(_META[15]);
-			protocol.writeI64(this.points);
-			protocol.writeFieldEnd();
-		}
-		if (this.accountId != null) {
-			protocol.writeFieldBegin(_META[16]);
-			protocol.writeI64(this.accountId);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, _META[13], this.idsNo);
+		writeStringField(protocol, _META[14], this.domain);
+		writeI64Field(protocol, _META[15], this.points);
+		writeI64Field(protocol, _META[16], this.accountId);
 		if (this.status != null) {
 			protocol.writeFieldBegin(_META[17]);
 			protocol.writeI32(this.status.getValue());
 			protocol.writeFieldEnd();
 		}
-		if (this.exp != null) {
-			protocol.writeFieldBegin(_META[18]);
-			protocol.writeI64(this.exp);
-			protocol.writeFieldEnd();
-		}
-		if (this.coin != null) {
-			protocol.writeFieldBegin(_META[19]);
-			protocol.writeI64(this.coin);
-			protocol.writeFieldEnd();
-		}
-		if (this.idsNames != null) {
-			protocol.writeFieldBegin(_META[20]);
-			protocol.writeString(this.idsNames);
-			protocol.writeFieldEnd();
-		}
+		writeI64Field(protocol, _META[18], this.exp);
+		writeI64Field(protocol, _META[19], this.coin);
+		writeStringField(protocol, _META[20], this.idsNames);
 		if (this.accountStatus != null) {
 			protocol.writeFieldBegin(_META[21]);
 			protocol.writeI32(this.accountStatus.getValue());
@@ -705,4 +663,30 @@
 		// ends.
 		protocol.writeFieldStop();
 	}
+
+	/**
+	 * Writes a 64-bit field as its header, the value and an end mark, or nothing when the value
+	 * is null.
+	 */
+	private static void writeI64Field(Protocol protocol, FieldMeta meta,
+			java.lang.Long value) throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeI64(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * Writes a string field as its header, the value and an end mark, or nothing when the value
+	 * is null.
+	 */
+	private static void writeStringField(Protocol protocol, FieldMeta meta,
+			java.lang.String value) throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
 }
